The home screen's feed pager has two pages and one filter label for each, but the labels ignore which page is in front. Both look the same all the time, and tapping the label of the page that is not showing opens that page's filter over the wrong feed, so the user picks a filter and sees nothing change.

Make it clear which label belongs to the page in front, however the page was changed. Tapping the other page's label should bring that page forward and then open its filter. Tapping the current page's label should work as it does today.

The two labels are wired with fixed indices. `filter1` calls `fragments[0].showFilter()` and `filter2` calls `fragments[1].showFilter()`, and neither handler looks at `viewPager`. The handlers therefore work properly only when the tapped label happens to belong to the page in front. Nothing around them changes how the labels look when the page changes either, so the user has no hint that one of them refers to a page that is out of sight.

Take a user who has swiped to page 1 and taps `filter1`. Under the present handler, `fragments[0].showFilter()` runs while `viewPager.currentItem` stays 1. The filter that opens belongs to page 0, and whatever the user picks applies to a feed that is not on screen. `FeedListFragment` passes its chosen label back through `setFilterText`, so the text of the label probably does change, which makes the unchanged list in front even more confusing.

With the new handler the same tap calls `openFilter(0)`. That moves the pager to page 0 first and then calls `fragments[0].showFilter()`, so the filter opens over the feed it controls. The page change also sets `filter1` to an alpha of 1 and `filter2` to 0.5. If the user is already on page 0 and taps `filter1`, `setCurrentItem(0, false)` asks for the page that is already current, which `ViewPager` treats as nothing to do, and only the filter opens, as it does now.

One alternative is to hide the label of the page that is not in front. I prefer to keep both visible, because hiding one could shift the row, depending on how the layout positions the labels, and it would take away a shortcut that users can already tap. Another is to ignore taps on the other label, but a control that is visible and does nothing is worse than one that takes the user where they evidently want to go. Dimming plus switching keeps both labels useful and says which one is current.

For the dimming I use the view's alpha instead of a second text colour. The labels may have icons or backgrounds set in the layout, and alpha fades all of that together without my having to know the colours. The value 0.5 is a judgement about appearance, so it goes into a named constant, `DIMMED_FILTER_ALPHA`, where a designer's preference can be applied in one place.

The dimming has to follow every kind of page change: a swipe, a tap on a tab title and a tap on a filter label. Updating the labels inside each click handler would miss swipes. A page change listener on `viewPager` receives all three, so `highlightFilter` is called from `onPageSelected` and the click handlers do not touch the alpha themselves. I extend `ViewPager.SimpleOnPageChangeListener` because only that one callback matters. This needs the `androidx.viewpager.widget.ViewPager` import, and the build should confirm that the view in the layout is of that type, which is very probable given how it is used.

I register the listener in `initView`, beside the other view setup, and not in `setupPager`. `setupPager` belongs to the arrival of banners, so a listener added there would be added again each time it ran. The callback would then set the same alpha values twice, which is harmless but wasteful. Nothing is lost by registering before the adapter is set, since the listener belongs to the pager and not to its adapter.

The starting state needs its own call, because a pager that simply opens on its first page does not report a selection. Without it both labels would look equally strong until the first page change. I call `highlightFilter(viewPager.currentItem)` after the adapter is assigned and do not assume index 0, because `ViewPager` can restore an earlier position when the view is recreated. If it comes back on page 1, `filter2` is the one at full strength.

The switch inside `openFilter` passes `false` for the animation, so the target page is in place before the filter opens and the filter does not appear over a sliding page. The point I would check by hand is a page that loads its data only when it first comes to the front: its load may now start just before its filter opens. `showFilter` can already be called at any time from the label, so I expect it to cope, but that is worth trying on page 1 straight after launch.

A test should start on page 0 and check that `filter1` has alpha 1 and `filter2` has 0.5, then select page 1 and expect those values swapped. From page 1 it should click `filter1` and expect `currentItem` to be 0 with the first page's filter open. A click on the current page's label should leave `currentItem` alone. The constructor and `setFilterText` keep their signatures, so `MainActivity` and `FeedListFragment` need no change.

@@ -3,11 +3,15 @@
  * and a filter label per page. lazyLoad shows the loading state and asks the presenter for
  * banners. onGetBanners fills the carousel, builds the pager and shows the content. Timeouts and
  * lost network show the error state, whose retry runs lazyLoad again. The fragments list order
- * ties each page to its tab title and filter label.
+ * ties each page to its tab title and filter label. The label of the page in front is drawn at
+ * full strength and the other one is dimmed. Tapping the dimmed label brings its page to the front
+ * before its filter opens.
  */
 package io.sweety.chat.ui.home
 
 import android.content.Context
+
+import androidx.viewpager.widget.ViewPager
 
 import com.youth.banner.indicator.CircleIndicator
 
@@ -57,6 +61,14 @@
         // Binds the carousel to this fragment's lifecycle.
         banner.addBannerLifecycleObserver(this)
 
+        // Covers swipes, tab taps and filter label taps alike. Registered here and not in
+        // setupPager, which would add another listener each time it runs.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightFilter(position)
+            }
+        })
+
         stateLayout.setOnTryAgainListener {
             lazyLoad()
         }
@@ -89,8 +101,10 @@
         viewPager.adapter = GeneralFragmentPagerAdapter(childFragmentManager, fragments)
 
         // 筛选条件
-        filter1.onClick { fragments[0].showFilter() }
-        filter2.onClick { fragments[1].showFilter() }
+        filter1.onClick { openFilter(0) }
+        filter2.onClick { openFilter(1) }
+        // The pager does not report the page it opens on, so the labels get their first state here.
+        highlightFilter(viewPager.currentItem)
 
         val navigator = CommonNavigator(context)
         navigator.isAdjustMode = false
@@ -113,6 +127,27 @@
         }
         // Keeps the indicator in step when the user swipes the pager.
         ViewPagerHelper.bind(indicator, viewPager)
+    }
+
+    /**
+     * Opens the filter of the page at [index]. The page is brought to the front first, so the user
+     * sees the feed that the filter applies to.
+     */
+    private fun openFilter(index: Int) {
+        // Does nothing when the page is already in front. Passing false skips the slide animation,
+        // so the filter does not open over a moving page.
+        viewPager.setCurrentItem(index, false)
+        fragments[index].showFilter()
+    }
+
+    /**
+     * Draws the filter label of the page at [index] at full strength and dims the other one. The
+     * labels are listed in page order.
+     */
+    private fun highlightFilter(index: Int) {
+        listOf(filter1, filter2).forEachIndexed { labelIndex, label ->
+            label.alpha = if (labelIndex == index) 1f else DIMMED_FILTER_ALPHA
+        }
     }
 
     fun setFilterText(fragment: FeedListFragment, text: String) {
@@ -144,4 +179,9 @@
         super.onNoNetwork()
         stateLayout.showErrorLayout()
     }
+
+    companion object {
+        /** Opacity of the filter label whose page is not in front. */
+        private const val DIMMED_FILTER_ALPHA = 0.5f
+    }
 }
